Every page handed back to the factory is kept in its pool for good, so after a burst of traffic the pools stay as large as that burst and never shrink. Applications need a way to cap how many returned pages are held per page number, with no cap by default so nothing changes. They also need to see how many pages the factory is currently holding.

Today returnPage initializes the page and then, under the lock on pool, looks up the list for the page's number, creates it if missing, and appends the page unconditionally. getPage only ever takes from the end of that list. So the size of each list is the largest number of pages of that kind that were ever out at once and then returned. Nothing trims a list afterwards. A single spike of concurrent requests for one page number leaves that many initialized pages held for the life of the factory. The application has no knob to limit this and no way to tell how big the pools have grown.

I want a per-number upper bound that the application can set. The factory already exposes a plain public switch, teapot_f, so a public int pool_max beside it fits the existing style better than a constructor argument. A constructor argument would also touch every subclass and the anonymous factory in RulesTest. pool_max defaults to 0, and zero or less means no limit, which is exactly the current behaviour. In returnPage the check sits inside the existing synchronized block, right before list.add. When the list already holds pool_max pages, the page is simply not added and is left to the garbage collector. I considered checking before page.init() to skip that work, but the list size can only be read safely under the lock, and init is deliberately run outside it. So a dropped page still gets initialized, which costs little. Lowering pool_max at runtime does not shrink lists that are already longer. They drain naturally as getPage takes pages from them, and only then does the cap start to bite. That avoids evicting anything from under the lock.

To make the pools observable I add a count of all pooled pages to Information. It is an inner class, so it reaches the private pool map directly, and the count sums the list sizes while holding the same lock that getPage and returnPage use. Callers that build the Information array probably only read the name and running state today, so an extra method does not disturb them.

An example: with pool_max left at 0, returning three pages of number 5 in a row leaves a list of size 3 under both the present and the new code, and the count reports 3. With pool_max set to 2, the same three returns leave a list of size 2. The third page is initialized and then dropped, and the count reports 2. A following run of three getPage(5) calls hands out the two pooled pages and then a fresh instance from the PageID.

A test should pin both of these. It should cover the unlimited default and the capped case, including that getPage still returns a usable page once the pool is empty. It should also check that pages without an ID still never reach the pool and so never count. The returnPage Javadoc has to mention that pages over the limit are discarded, and the field needs its own note on what 0 means.

@@ -29,6 +29,11 @@
      * Pooled pages per page number; the most recently returned page is handed out first.
      */
     private final HashMap<Integer, ArrayList<Page>> pool = new HashMap<Integer, ArrayList<Page>>();
+    /**
+     * 番号ごとにプールしておくページ数の上限。0以下なら上限なし。
+     * Lowering it does not shrink lists that are already longer; they drain through getPage.
+     */
+    public int pool_max = 0;
 
     /**
      * アプリケーションの情報。
@@ -41,6 +46,15 @@
         /** @return 稼働中ならtrue */
         public boolean isRunning() {
             return running_f;
+        }
+        /** @return すべての番号でプール中のページ数 */
+        public int getPooledPages() {
+            int n = 0;
+            synchronized (pool) {
+                for (ArrayList<Page> l : pool.values())
+                    n += l.size();
+            }
+            return n;
         }
         PageFactory getPageFactory() {
             return PageFactory.this;
@@ -82,13 +96,15 @@
     }
     /**
      * 使わなかったページを初期化して再利用に回します。
+     * プールがpool_maxに達していれば、そのページは捨てます。
      * @param page ページ
      */
     public void returnPage(Page page) {
         // Pages without an ID have no pool key and are dropped.
         if (page == null || page.getID() == null)
             return;
-        // init runs before the page enters the pool and outside the lock.
+        // init runs before the page enters the pool and outside the lock, so a page dropped
+        // for the limit below has still been initialized.
         page.init();
         synchronized (pool) {
             ArrayList<Page> list = pool.get(page.getID().getNumber());
@@ -96,6 +112,9 @@
                 list = new ArrayList<Page>();
                 pool.put(page.getID().getNumber(), list);
             }
+            // Once this number holds pool_max pages, further returned pages are not kept.
+            if (pool_max > 0 && list.size() >= pool_max)
+                return;
             list.add(page);
         }
     }
